The content task option factory gives out different objects for the same option depending on how it is asked. The named accessors return one shared wrapper per option, while looking an option up by its text or listing all options produces new wrappers every time, so results cannot be compared or used interchangeably. Every route should return the one shared wrapper, also when several threads ask at once. Listing and lookup may therefore fill an option's extension slot, and fail if a foreign object sits there, as the accessors already do. List order and a fresh modifiable list per call must stay.

The factory has three ways to obtain an option: a named accessor, fromValue with a text, and getAll. The accessors look into the Axis extension slot of the generated constant, put a ContentTaskOptionEnumImpl_8_4 there if the slot is empty, and return what the slot holds. The other two call the wrapper's constructor directly. So the same option comes back as one shared object by the first route and as a new object by the other two, and nothing in the method signatures warns a caller about it.

A concrete case shows the effect. Take a text that the generated enum resolves to CheckSecurityReferences. Today CheckSecurityReferences() returns a wrapper W held in the slot, fromValue with that text returns a second wrapper, and calling fromValue again returns a third. Comparing any two of them with == gives false, although all three stand for one constant. With the new lines all three calls return W, and the comparison gives true.

The list behaves the same way. getAll adds CheckSecurityReferences last of its eight entries, so today getAll().get(7) is a new object on every call and never the one the accessor returns. Calling getAll twice yields sixteen wrappers for eight options. Afterwards getAll().get(7) is the accessor's object, and two calls yield two separate lists that hold the same eight entries.

Whether this hurts a given caller depends on whether the wrapper class defines equality of its own, which still has to be checked. I do not want to rest the answer on that. For something that plays the part of an enum, callers reasonably expect one object per option, and the accessors already make that promise. Extending it to the remaining routes is right whichever way equality turns out to be defined.

The cause is that the rule for finding the shared wrapper is not written down once. Each accessor spells it out for its own constant, naming that constant four times over, and the lookup and the list have no such shared step to call. I therefore move the rule into one private method, wrapperFor, which takes the constant, and let every route go through it. Each accessor becomes a single line that names its constant once, which also removes the chance of checking one constant's slot and filling another's by a copying slip.

I could have left the accessors as they are and made the lookup and the list cooperate with them. For getAll that would be easy, since it could call the eight accessors. For fromValue it would not, because it starts from a constant that is only known at run time, and I would need a chain of comparisons to choose the accessor. A method that takes the constant serves both, and once it exists, keeping eight longhand copies beside it makes no sense.

Another possibility is a map from constant to wrapper held in the factory itself. I reject it because the slot is already where the accessors keep their wrappers, and it belongs to the static constant, so all factory instances share it. CognosFactoryImpl creates an instance through the plain constructor, and a map per instance would give each factory its own set of wrappers. A static map would avoid that, but would duplicate storage that the constants already offer.

Threads need attention as well. The present accessors test the slot and then fill it without any lock, so two threads that arrive together on an empty slot can each store a wrapper, and one of them may walk away with an object that the slot no longer holds. If the promise is one object per option, that gap breaks it. I put the test, the store and the read into a block synchronized on the constant. The lock is shared by all factory instances because the constant is, and two different options never wait for each other.

The lock stays small in scope. Inside it there is only the slot access and the wrapper's constructor, which probably just keeps the constant it is given. No second option's lock is taken while one is held: getAll obtains its entries one after another, and each call releases its lock before the next begins. So the factory cannot deadlock with itself, and the cost on an already filled slot is one uncontended lock.

The lookup still hands its text to fromString first. If fromString throws on text it does not know, the exception leaves fromValue before wrapperFor is reached, just as it leaves today before the constructor runs. The one difference would be a fromString that returned null: today that would be wrapped, and under the new lines it would fail at the lock. Generated Axis enums normally throw instead of returning null, so this is probably only theoretical, but it is worth confirming in ContentTaskOptionEnum.

There is also the case where something else has stored its own object in a constant's slot. The accessors already fail there with ClassCastException, because of the cast on the value they return. I keep that cast in wrapperFor, which means the lookup of that option and the whole list now fail in the same way, where they used to ignore the slot. Replacing the foreign object silently would destroy somebody else's data, and returning an unshared wrapper would bring back the inconsistency, so failing openly is the better choice.

Sharing the entries does not mean sharing the list. getAll continues to fill a new ArrayList, so a caller may sort it or remove from it without touching anyone else's copy. The entries go in under the same constants in the same order. What changes besides identity is that a first call to getAll now fills all eight slots, where it used to leave them alone. The comments that describe separate wrappers and untouched slots would become false, so the class comment and those in the lookup and the list have to change along with the code.

A test should pin the identity down: for each of the eight options, the accessor's result is the same object as the matching list entry, and the same again when asked of a second factory instance. The lookup deserves the same check, using the text of each constant. Calling getAll before any accessor matters too, since the order of first use must not decide the outcome. Finally, clearing one returned list and asking for another should still give eight entries, and several threads released together on one option should all receive one object.

@@ -4,8 +4,8 @@
  * IContentTaskOptionEnumFactory interface. Each named accessor caches its wrapper in the Axis
  * extension slot of the matching static constant, so the cache lives on the shared constant and
  * not in this class, which has no fields. Every factory instance therefore sees the same cached
- * wrappers. fromValue and getAll skip that cache and build new wrappers on each call, so their
- * results wrap the same constants but are separate objects from what the accessors return.
+ * wrappers. fromValue and getAll go through the same slots, so an option is always represented by
+ * one and the same wrapper object, whichever method hands it out.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -23,80 +23,49 @@
 
     @Override
     public IContentTaskOptionEnum RepairInternalInconsistencies() {
-        // The constant is cast to Extensible to reach its slot, and a wrapper is built only when
-        // the slot is found empty. From then on, each call reuses the stored wrapper.
-        if (((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)._getExtension() == null) {
-            ((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)._setExtension(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.RepairInternalInconsistencies));
-        }
-        // Returns whatever the slot holds at this point. The cast needs that object to be a
-        // ContentTaskOptionEnumImpl_8_4, so any other object stored in this constant's slot makes
-        // the call throw ClassCastException.
-        return (ContentTaskOptionEnumImpl_8_4) ((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)._getExtension();
+        return wrapperFor(ContentTaskOptionEnum.RepairInternalInconsistencies);
     }
 
     @Override
     public IContentTaskOptionEnum SecurityReferencesContext() {
-        if (((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)._getExtension() == null) {
-            ((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)._setExtension(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.SecurityReferencesContext));
-        }
-        return (ContentTaskOptionEnumImpl_8_4) ((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)._getExtension();
+        return wrapperFor(ContentTaskOptionEnum.SecurityReferencesContext);
     }
 
     @Override
     public IContentTaskOptionEnum UpgradeClasses() {
-        if (((Extensible) ContentTaskOptionEnum.UpgradeClasses)._getExtension() == null) {
-            ((Extensible) ContentTaskOptionEnum.UpgradeClasses)._setExtension(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.UpgradeClasses));
-        }
-        return (ContentTaskOptionEnumImpl_8_4) ((Extensible) ContentTaskOptionEnum.UpgradeClasses)._getExtension();
+        return wrapperFor(ContentTaskOptionEnum.UpgradeClasses);
     }
 
     @Override
     public IContentTaskOptionEnum CheckInternalInconsistencies() {
-        if (((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._getExtension() == null) {
-            ((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._setExtension(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.CheckInternalInconsistencies));
-        }
-        return (ContentTaskOptionEnumImpl_8_4) ((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._getExtension();
+        return wrapperFor(ContentTaskOptionEnum.CheckInternalInconsistencies);
     }
 
     @Override
     public IContentTaskOptionEnum UpgradeClassesReferenceContext() {
-        if (((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._getExtension() == null) {
-            ((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._setExtension(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-        }
-        return (ContentTaskOptionEnumImpl_8_4) ((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._getExtension();
+        return wrapperFor(ContentTaskOptionEnum.UpgradeClassesReferenceContext);
     }
 
     @Override
     public IContentTaskOptionEnum UpgradeClassesContext() {
-        if (((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._getExtension() == null) {
-            ((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._setExtension(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.UpgradeClassesContext));
-        }
-        return (ContentTaskOptionEnumImpl_8_4) ((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._getExtension();
+        return wrapperFor(ContentTaskOptionEnum.UpgradeClassesContext);
     }
 
     @Override
     public IContentTaskOptionEnum RepairSecurityReferences() {
-        if (((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)._getExtension() == null) {
-            ((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)._setExtension(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.RepairSecurityReferences));
-        }
-        return (ContentTaskOptionEnumImpl_8_4) ((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)._getExtension();
+        return wrapperFor(ContentTaskOptionEnum.RepairSecurityReferences);
     }
 
     @Override
     public IContentTaskOptionEnum CheckSecurityReferences() {
-        if (((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._getExtension() == null) {
-            ((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._setExtension(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.CheckSecurityReferences));
-        }
-        return (ContentTaskOptionEnumImpl_8_4) ((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._getExtension();
+        return wrapperFor(ContentTaskOptionEnum.CheckSecurityReferences);
     }
 
     @Override
     public IContentTaskOptionEnum fromValue(String aValue) {
-        // Parses the text through the generated enum's fromString and wraps the result in a new
-        // wrapper, without caching; handling of unknown or null text is left to fromString. For
-        // example, two calls with the same text give two distinct wrapper objects, and neither is
-        // the one held in the constant's extension slot.
-        return new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.fromString(aValue));
+        // Parses the text through the generated enum's fromString and returns the shared wrapper of
+        // the resulting constant; handling of unknown or null text is left to fromString.
+        return wrapperFor(ContentTaskOptionEnum.fromString(aValue));
     }
 
     @Override
@@ -105,16 +74,27 @@
         // affecting other callers. Its eight entries follow the same order as the accessors
         // declared above.
         List<IContentTaskOptionEnum> allEnums = new ArrayList<IContentTaskOptionEnum>();
-        allEnums.add(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.RepairInternalInconsistencies));
-        allEnums.add(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.SecurityReferencesContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.UpgradeClasses));
-        allEnums.add(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.CheckInternalInconsistencies));
-        allEnums.add(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.UpgradeClassesContext));
-        allEnums.add(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.RepairSecurityReferences));
-        allEnums.add(new ContentTaskOptionEnumImpl_8_4(ContentTaskOptionEnum.CheckSecurityReferences));
-        // The entries are new wrappers, not the cached ones from the accessors, and getAll leaves
-        // the extension slots untouched.
+        allEnums.add(wrapperFor(ContentTaskOptionEnum.RepairInternalInconsistencies));
+        allEnums.add(wrapperFor(ContentTaskOptionEnum.SecurityReferencesContext));
+        allEnums.add(wrapperFor(ContentTaskOptionEnum.UpgradeClasses));
+        allEnums.add(wrapperFor(ContentTaskOptionEnum.CheckInternalInconsistencies));
+        allEnums.add(wrapperFor(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
+        allEnums.add(wrapperFor(ContentTaskOptionEnum.UpgradeClassesContext));
+        allEnums.add(wrapperFor(ContentTaskOptionEnum.RepairSecurityReferences));
+        allEnums.add(wrapperFor(ContentTaskOptionEnum.CheckSecurityReferences));
+        // Only the list is new; its entries are the same wrappers the accessors return.
         return allEnums;
     }
+
+    private static IContentTaskOptionEnum wrapperFor(ContentTaskOptionEnum anOption) {
+        // Locking on the shared constant keeps two threads from each storing a wrapper in its slot.
+        synchronized (anOption) {
+            Extensible slot = (Extensible) anOption;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new ContentTaskOptionEnumImpl_8_4(anOption));
+            }
+            // Any other kind of object stored in the slot makes this throw ClassCastException.
+            return (ContentTaskOptionEnumImpl_8_4) slot._getExtension();
+        }
+    }
 }
